The sprite has no way to appear or disappear gradually. It keeps an opacity value and a per-step opacity amount derived from its speed, but nothing ever uses that step. Any fade has to be done by the caller, setting the opacity by hand every frame.

I want to be able to start a fade in or a fade out and let the sprite carry it through frame by frame as it is drawn. This should work whichever draw, scale or rotate call is used. Callers also need a way to tell when the fade has finished, for example to destroy the sprite once it is invisible.

The class already holds state for a fade that never happens. The constructor sets `alpha` to 255 and derives `alphaStep` as `(int)(speed/0.05f)`. Its comment explains that the cast truncates before the value lands in the float field, so speed 0.12 gives 2.0. Nothing else in these lines reads `alphaStep`. The only way opacity changes is through `setAlpha`, which stores the value and pushes it into `paint`. A caller who wants a sprite to fade in or out has to count frames and call `setAlpha` with a computed value each time. That duplicates exactly what `alphaStep` was evidently meant for.

The natural place to advance a fade is `Draw`. `Scale`, `Rotate` and `ScaleRotate` each save the canvas, transform it, call `Draw` once and restore. Advancing the fade inside `Draw` therefore gives exactly one step per frame, no matter which of the four entry points the caller uses each frame. This also matches how the class already behaves. `Rotate` mutates `angle` on every call and so animates through drawing itself. A fade that advances on draw is the same idea applied to opacity.

The other option is a separate public update method that callers invoke each frame. I am not taking it, because it brings back the bookkeeping this feature is supposed to remove. It also invites mistakes where a caller draws without updating or updates twice. A private `stepFade` called at the top of `Draw` keeps the behaviour automatic.

For state I am adding one int field, `fade`, following the pattern of `direction`: 1 for fading in, -1 for fading out, 0 for none. The constructor sets it to 0 so a new sprite behaves exactly as today. `FadeIn` and `FadeOut` only set this field. The fade starts from whatever `alpha` currently is, so a caller who wants a sprite to appear from nothing calls `setAlpha(0)` and then `FadeIn`. Neither method touches `paint`, so neither can fail. Only the next `Draw` applies the new opacity.

`setAlpha` should stop any fade in progress by resetting `fade` to 0. Otherwise an explicit opacity chosen by the caller would be overwritten on the very next draw, which would be surprising. Today no fade can ever be running, so this reset changes nothing for existing calls. The only effect a caller can notice is that an explicit `setAlpha` now wins over a fade they started themselves.

The step size needs care. Because of the truncation, any speed from 0 up to just below 0.05 gives an `alphaStep` of 0. A fade using that value directly would never move and `isFading` would stay true forever. A speed of -0.05 or below would give a negative step and push the fade the wrong way. `stepFade` therefore takes `Math.max(1, (int)this.alphaStep)`. Speeds of 0.05 and above keep their derived step, and slower or negative speeds fall back to one unit per frame. I am leaving the constructor's computation of `alphaStep` alone, because the field is package-visible and its value may be relied on. I am only extending the comment there to say what the value is now used for and how zero is handled.

Clamping has to depend on direction. My first thought was to clamp to 255 whenever alpha reaches it and to 0 whenever it reaches 0. That breaks a fade out that starts above 255. `setAlpha` accepts any int, so alpha can be 300, and subtracting a small step would still leave it at or above 255, which would end the fade immediately. So the fade-in branch checks `fade > 0 && alpha >= 255`, and the fade-out branch checks `fade < 0 && alpha <= 0`. Reaching the limit sets alpha exactly to the limit and sets `fade` back to 0, so the fade ends by itself. After every step the new alpha is pushed into `paint`.

Callers also need to know when a fade is over, typically to call `Destroy` once a sprite has vanished. I am adding `isFading`, which returns whether `fade` is non-zero, and `getAlpha`, which returns the stored value. With these a caller can wait for `!isFading() && getAlpha() == 0`. I am not building a completion callback, because nothing else in the class uses listeners and polling fits the per-frame loop a sprite like this lives in.

Here is a worked example with speed 0.12, so the step is 2, and FadeOut called at full opacity. Today alpha stays 255 on every draw. With the new lines, the draws give 253, 251, and so on down to 1 after 127 draws. The 128th draw takes it to -1, which clamps to 0 and ends the fade, so `isFading` becomes false.

A second example uses speed 0.5, so `alphaStep` is 10. Twenty-five draws take alpha from 255 to 5, and the twenty-sixth takes it to -5, which clamps to 0. With speed 0.03, where `alphaStep` is 0, the step becomes 1 and the fade takes 255 draws instead of never finishing.

`Destroy` does not need to change. After it, `paint` is null, and the class header already forbids `Draw` and `setAlpha`. `stepFade` runs only from `Draw`, so it falls under the same rule. `FadeIn` and `FadeOut` after `Destroy` are harmless because they only write an int. The header comment does need extending. It currently describes the transforms and the per-call rotation. It should also say that a fade is advanced by `Draw` by `alphaStep`, with a minimum of 1, whatever transform wraps it, and that `setAlpha` cancels a running fade. The existing sentence about `Destroy` stays true as it is.

There is one interaction to keep in mind. `ScaleRotate`, `Rotate` and `Scale` call `Draw` exactly once each, so a caller who renders the same sprite twice in one frame would advance the fade twice. This is the same trade-off `Rotate` already makes with `angle`, so I accept it and do not add frame tracking.

A test should pin down several things. A fresh sprite is not fading and reports alpha 255. With speed 0.12, FadeOut followed by 128 draws ends at alpha 0 and not fading, while 127 draws leave alpha 1 and still fading. With speed 0.03 a fade still completes. `setAlpha(0)` followed by FadeIn climbs back to 255 and stops. A fade out starting from `setAlpha(300)` still descends. `setAlpha` during a fade stops it and keeps the explicit value through the next draw.

@@ -2,7 +2,10 @@
  * A square sprite placed by its top-left corner, with its centre kept alongside as the pivot for
  * Scale, Rotate and ScaleRotate. Each of these saves the canvas, transforms about the centre,
  * draws and restores. Rotate also adds speed to the stored angle on every call, so the sprite
- * turns a little further each frame. After Destroy the bitmap is recycled and paint is null, so no
+ * turns a little further each frame. FadeIn and FadeOut start a fade that Draw advances by
+ * alphaStep (at least 1) on every call, so the sprite becomes opaque or transparent over several
+ * frames whichever of Draw, Scale, Rotate or ScaleRotate is used; setAlpha stops a fade in
+ * progress. After Destroy the bitmap is recycled and paint is null, so no
  * Draw, setAlpha or setXY call may follow.
  */
 package com.landalin.objects;
@@ -23,6 +26,7 @@
 	int size;
 	int alpha;
 	float alphaStep;
+	int fade;								//1 появление, -1 исчезновение, 0 нет
 	float center_x, center_y;
 	
 	public Flower(Bitmap bitmap, float X, float Y, int size, float speed, int direction) {
@@ -39,8 +43,10 @@
 		this.Y = Y;
 		this.alpha = 255;
 		// The cast drops the fraction before the value is stored in the float field: speed 0.12
-		// gives 2.4 and then 2.0.
+		// gives 2.4 and then 2.0. It is the alpha change per Draw while fading; stepFade raises a
+		// zero or negative result (speed below 0.05) to 1 so that a fade always finishes.
 		this.alphaStep = (int)(speed/0.05f);
+		this.fade = 0;
 		this.paint = new Paint();
 		paint.setAlpha(alpha);
 	}
@@ -66,8 +72,29 @@
 	
 	//задать прозрачность
 	public void setAlpha(int alpha) {
+		this.fade = 0;
 		this.alpha = alpha;
 		this.paint.setAlpha(this.alpha);
+	}
+	
+	//плавное появление от текущей прозрачности до 255
+	public void FadeIn() {
+		this.fade = 1;
+	}
+	
+	//плавное исчезновение от текущей прозрачности до 0
+	public void FadeOut() {
+		this.fade = -1;
+	}
+	
+	//идёт ли сейчас появление или исчезновение
+	public boolean isFading() {
+		return this.fade != 0;
+	}
+	
+	//получить прозрачность
+	public int getAlpha() {
+		return this.alpha;
 	}
 	
 	//задать координаты
@@ -88,7 +115,25 @@
 	
 	//отобразить
 	public void Draw(Canvas canvas) {
+		stepFade();
 		canvas.drawBitmap(this.flower, X, Y, this.paint);
+	}
+	
+	//один шаг появления или исчезновения
+	private void stepFade() {
+		if (this.fade == 0) {
+			return;
+		}
+		int step = Math.max(1, (int)this.alphaStep);
+		this.alpha += step * this.fade;
+		if (this.fade > 0 && this.alpha >= 255) {
+			this.alpha = 255;
+			this.fade = 0;
+		} else if (this.fade < 0 && this.alpha <= 0) {
+			this.alpha = 0;
+			this.fade = 0;
+		}
+		this.paint.setAlpha(this.alpha);
 	}
 
 	//масштабировать и повернуть
